The zoom controls have no way to know when the zoom has reached its limit. The zoom is always clamped between 0.85 and 1.6, but those bounds and the 0.1 step are written out as bare numbers, twice, inside the zoom-in and zoom-out code. A screen that offers zoom buttons cannot tell when one of them has become useless. Pressing "zoom in" at the maximum changes nothing visible but still triggers a save. The store should let callers ask whether zooming further in or out is possible. The limits and step should be defined once and be readable from outside, so the UI can disable buttons that cannot act.

Today `zoomOut` and `zoomIn` each compute the next zoom the same way. They take the current float from `zoomFlow`, add or subtract `0.1f`, multiply by `100.0f`, pass the result through `w53.D`, divide by `100.0f`, and clamp it with `NumberClamp.clamp` to the range `0.85f`..`1.6f`. Each then writes the boxed result to `zoomFlow` and launches a `ZoomSaveTask`. The step and both bounds are literals repeated in both methods. The comment above `zoomOut` is the only place that states them in words.

This leaves a gap for callers. `ResultThunk` already calls `resetZoom`, `zoomIn` and `zoomOut`, so there is a real consumer of these controls. That consumer has no clean way to grey out a button at the edge of the range. To do it, it would have to copy 0.85 and 1.6 into its own code and compare against the flow value itself. That duplicates the rule a third time and lets it drift if the range ever changes here. Meanwhile, a press at the edge is not free. At zoom 1.6, `zoomIn` computes roughly 170 before `w53.D`. That probably stays 170, giving 1.7, and the clamp brings it back to 1.6. The flow is set to the value it already had, and a `ZoomSaveTask` is still launched. The user sees nothing happen.

My plan has two parts. First, name the three numbers once as public static constants: `MIN_ZOOM` (0.85f), `MAX_ZOOM` (1.6f) and `ZOOM_STEP` (0.1f). Then use them in both zoom methods instead of the literals. Second, add two small queries, `canZoomIn` and `canZoomOut`. They read the current value of `zoomFlow` and compare it with `MAX_ZOOM` and `MIN_ZOOM`. A caller that observes `zoomState` can call them on each emission, or compare the emitted value with the public constants directly.

I considered making `zoomIn`/`zoomOut` return a boolean, or skipping the save when the value does not change. Both would change what existing callers get or what gets persisted, and they would not help the UI decide before the press. I also considered a separate derived flow for "can zoom in". Building one would need flow-combining helpers that this class does not call anywhere, so I would be guessing at their shape. Plain queries plus public bounds are the smallest thing that closes the gap and stays within what the class already uses.

The comparisons are strict: `canZoomIn` is true while the value is below `MAX_ZOOM`, and `canZoomOut` while it is above `MIN_ZOOM`. The values these methods see normally come out of the clamp. That clamp either returns the bound itself, or a whole number of hundredths divided by `100.0f`, assuming `w53.D` rounds to a whole number, which seems probable. In float arithmetic, 160 divided by 100 gives exactly the same float as the literal `1.6f`, and 85 divided by 100 gives the literal `0.85f`. So at the edge the comparison is false, as wanted. A value restored from preferences at startup by `PrefsTask` could be something off-grid, such as 1.595. Then `canZoomIn` is true, and the next `zoomIn` lands on 1.6, which is still honest: the press does change the zoom.

Some examples. At the default 1.0, both queries return true and nothing else differs from today. At 0.9, `canZoomOut` is true. `zoomOut` then computes about 80 hundredths, giving 0.8, which clamps to 0.85. Afterwards `canZoomOut` is false while `canZoomIn` is true. At 1.6, today a `zoomIn` press is silently a no-op plus a save. With the change, `canZoomIn` reports false beforehand, so the UI can disable the button. If it calls `zoomIn` anyway, behaviour is exactly as before.

Nothing else in the class moves. The `ZoomSaveTask` variants (0 for out, 1 for in), the `synchronized` modifiers, the `resetZoom` path and the constructor default of 1.0 are untouched. The comment above `zoomOut` needs rewording so it names the constants while still stating their values. The queries are read-only and do not need the lock. They read one value from the flow, and a concurrent zoom change just means the next emission brings a fresh answer.

A test should cover three cases. First, starting from 1.0, repeated `zoomIn` calls stop changing the value at `MAX_ZOOM`, and `canZoomIn` turns false exactly there. Second, the mirror case for `zoomOut` and `MIN_ZOOM`. Third, after `resetZoom` both queries are true again. It should also assert that the constants equal 0.85f, 1.6f and 0.1f, so the persisted zoom range does not shift unnoticed.

@@ -23,6 +23,11 @@
     public final StateFlowHolder zoomState;
     public final d45 zoomFlow;
     public final AnalyticsKey prefs;
+
+    // Zoom is always kept inside [MIN_ZOOM, MAX_ZOOM] and moves by ZOOM_STEP per zoomIn/zoomOut
+    public static final float MIN_ZOOM = 0.85f;
+    public static final float MAX_ZOOM = 1.6f;
+    public static final float ZOOM_STEP = 0.1f;
 
     /**
      * Forces the lazy prefs value on first call; later calls reuse the same instance.
@@ -67,14 +72,15 @@
     }
 
     public final synchronized void zoomOut() {
-        // One step is 0.1. The result is scaled by 100, passed through w53.D and divided by 100,
-        // then clamped so the zoom always stays between 0.85 and 1.6.
+        // One step is ZOOM_STEP (0.1). The result is scaled by 100, passed through w53.D and
+        // divided by 100, then clamped so the zoom always stays between MIN_ZOOM (0.85) and
+        // MAX_ZOOM (1.6).
         float zoom = NumberClamp.clamp(
                 w53.D(
                         (((Number) zoomFlow.getValue()).floatValue()
-                                - 0.1f) * 100.0f)
+                                - ZOOM_STEP) * 100.0f)
                         / 100.0f,
-                0.85f, 1.6f);
+                MIN_ZOOM, MAX_ZOOM);
 
         Float boxedZoom = zoom;
         zoomFlow.k(null, boxedZoom);
@@ -101,9 +107,9 @@
         float zoom = NumberClamp.clamp(
                 w53.D(
                         (((Number) zoomFlow.getValue()).floatValue()
-                                + 0.1f) * 100.0f)
+                                + ZOOM_STEP) * 100.0f)
                         / 100.0f,
-                0.85f, 1.6f);
+                MIN_ZOOM, MAX_ZOOM);
 
         Float boxedZoom = zoom;
         zoomFlow.k(null, boxedZoom);
@@ -122,6 +128,22 @@
         CoroutineLauncher.launchTask(scope, null, 0,
                 new PrefsTask(
                         this, null, 1), 3);
+    }
+
+    /**
+     * True while a zoomIn call would still raise the zoom, so a caller can disable its control at
+     * the upper limit.
+     */
+    public final boolean canZoomIn() {
+        return ((Number) zoomFlow.getValue()).floatValue() < MAX_ZOOM;
+    }
+
+    /**
+     * True while a zoomOut call would still lower the zoom, so a caller can disable its control
+     * at the lower limit.
+     */
+    public final boolean canZoomOut() {
+        return ((Number) zoomFlow.getValue()).floatValue() > MIN_ZOOM;
     }
 
     // Singleton holder
